When a photo's picture cannot be shown, the screen displays the unavailable text and stays that way. The only way to try again is to leave the photo and open it again, even if the image has since arrived in storage. The user should be able to tap the unavailable text to retry. Returning to the screen should also retry on its own whenever the picture is still missing.

Today `bindContents` reads the photo once. It calls `mPhoto.getBitmap(0)`, puts the result into `mBinding.picture`, and shows `photoUnavailableTextView` when the bitmap is null. The comment says null comes back when the row has no image or the image cannot be decoded. Nothing ever asks again. `onResume` already refreshes the social status from storage, because a comment written elsewhere may have changed it, but it leaves the picture alone. So a photo row that gets its image later keeps showing the unavailable text until the user backs out and reopens it. In a conference app, where images probably arrive after the rows that name them, that is a real gap.

I want the picture logic in one place so it can run more than once. A private `showPicture` holds the existing three lines unchanged, including the call with 0 for no scaling and the visibility switch. It also records in a new `mPictureMissing` field whether the bitmap was null. A private `reloadPicture` reads the row again through `mComponent.getPhotoDAO().init(getArguments().getLong("ID"))`, the same way `initData` does. It then resets the caption, because the reread row may carry a new one, and calls `showPicture`. Reading only the bitmap from the old `mPhoto` would not be enough: if the image arrives in storage, the old object probably still describes the row as it was, so the row has to be read again.

There are two triggers. `bindContents` sets a click listener on `photoUnavailableTextView`, which is the view the user sees exactly when the picture is missing. `onResume` calls `reloadPicture` when `mPictureMissing` is true. I use the field rather than the view's visibility. If `onResume` ever ran before `bindContents`, the field would still be false and nothing would reload, whereas the layout's default visibility could make it look as if the picture were missing. When the picture is present, `onResume` does exactly what it did before, so a normal resume does not decode the full-size bitmap a second time. The social status object is still updated in place, and the binding keeps the same `mSocialStatus` instance.

Two cases show the effect. Take a photo whose row has no image when the screen opens. Today the unavailable text shows, and a tap or a return from the comment screen changes nothing. With the change, `mPictureMissing` becomes true. If the image is stored before the next tap or resume, `getBitmap(0)` returns a bitmap, the picture shows, the text goes to `View.GONE` and `mPictureMissing` becomes false. Now take a photo whose image decodes fine. `showPicture` sets `mPictureMissing` to false, the text is gone so it cannot be tapped, and `onResume` behaves as before.

The `onResume` javadoc needs to mention the picture as well as the status. A test should open the fragment on a row without an image and check that the unavailable text is visible. It should then store an image for that row and either click the text or resume the fragment, and check that `picture` holds a bitmap and the text is gone. It should also check that resuming with a picture already shown does not call `init` again.

@@ -33,6 +33,7 @@
     private QMSocialComponent mSocialComponent;
     private QMPhoto mPhoto;
     private QMSocialStatusObject mSocialStatus;
+    private boolean mPictureMissing;
 
     @Override
     protected int getFragmentLayout() {
@@ -63,19 +64,42 @@
         mBinding.setStyleSheet(styleSheet);
         mBinding.setSocialStatus(mSocialStatus);
         mBinding.photoCaptionTextView.setText(mPhoto.getCaption());
+        showPicture();
+        // A tap on the unavailable text reads the row again, so a picture stored meanwhile can be
+        // shown without leaving the screen.
+        mBinding.photoUnavailableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPicture();
+            }
+        });
+    }
+
+    private void showPicture() {
         // 0 asks for no scaling; a null bitmap, which comes back when the row has no image or it
         // cannot be decoded, shows the unavailable text instead.
         Bitmap picture = mPhoto.getBitmap(0);
         mBinding.picture.setImageBitmap(picture);
         mBinding.photoUnavailableTextView.setVisibility(picture == null ? View.VISIBLE : View.GONE);
+        mPictureMissing = picture == null;
+    }
+
+    private void reloadPicture() {
+        mPhoto = mComponent.getPhotoDAO().init(getArguments().getLong("ID"));
+        mBinding.photoCaptionTextView.setText(mPhoto.getCaption());
+        showPicture();
     }
 
     /**
-     * Shows the stored status again, which a comment written meanwhile may have changed.
+     * Shows the stored status again, which a comment written meanwhile may have changed, and
+     * tries the picture again if it could not be shown before.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (mPictureMissing) {
+            reloadPicture();
+        }
         // The bound object is updated in place rather than replaced, so the binding keeps showing
         // the same instance.
         mSocialStatus.update(mSocialComponent.getSocialStatus(mComponent.getName(), mPhoto.getObjectId()));
